The aggregation editor tests repeat the same few steps over and over. They click a tool item or stage button by firing a selection event by hand, wait for a pane to show results or for the run to finish, and build expected document lists from chained parse calls. They also check the message of an empty pane with a bare startsWith. The noise hides what each test expects. When a message check fails, the report says only that false was not true and never shows the text the pane held. The tests should read as plain steps, and a failing message check should show the actual message.

The tests share one controller and drive it through its widgets. Each step they take is spelled out in full every time. A button press is written as notifyListeners with SWT.Selection and a null event. That happens twice on runItem, once on stopItem and once on the fourth child of a stage row. A wait for results is written as a waitFor lambda that compares a pane's getState with OutputState.Results, once for the pipeline pane and once for the stage pane. A wait for the end of a run is written as waitFor on !editor.isRunning(), in two places.

The expected values are built as List.of(Document.parse(...), Document.parse(...)), four times. The pipeline helper already contains a loop that parses a sequence of JSON strings into a list of Documents, so that parsing is written twice over.

The failure checks are the part that hurts most when something breaks. showsWhyAStageFails twice asserts that a pane is Empty and then calls assertTrue on message(pane).startsWith(prefix). If the prefix does not match, JUnit reports only that it expected true and got false. The actual message, which is the one fact worth knowing, is lost. A maintainer then has to rerun the test with a debugger or a print to learn what the editor said. That is a small sharpening I can make while removing the duplication, and it loosens nothing.

I want each repeated step to become one named call, and each expected list to be written as just its JSON texts. The pipeline helper keeps its signature, since every test but readsTheOptions calls it. Its body becomes a call to a new parsing helper, documents, which holds the loop that pipeline has today. The same helper then produces the expected lists for the result checks and for the reopened controller's getPipeline comparison. I compare that result against reopened.getPipeline() with assertEquals, as today. A list built by documents equals a List.of with the same Documents, because List equality only looks at the elements in order. The expected value for the reopened check is therefore unchanged.

For the clicks I add click, which takes a Widget and sends it a selection event with a null event object. I take Widget rather than Control because runItem and stopItem are most likely tool items. Tool items are not controls, but notifyListeners is declared on Widget. That needs one new import of org.eclipse.swt.widgets.Widget. The stage button, got from getChildren()[3], is a Control and so also a Widget, and passes through the same helper.

The remaining helpers are small. stage(index) wraps the find over editor.pipelineView for StageItem. awaitIdle wraps the wait on isRunning. awaitResults(pane) wraps the wait on the Results state. assertShown(pane, json...) compares documents(json) with shown(pane). assertFailed(pane, prefix) first checks that the pane's state is Empty. It then reads the message once and asserts that it starts with the prefix, adding "unexpected message: " and the text as the failure message. The comment on message says the cast only holds while a placeholder is shown. The Empty check comes first in assertFailed, so the cast is reached only once the state matches, just as in the lines it replaces.

I considered folding the wait and the comparison into one helper that waits for Results and then compares. That fits the first two checks but not the third. After the second pipeline run the test waits on !editor.isRunning(), not on the Results state. The pipeline pane already showed Results from the first run, so a wait on Results might return before the new run has replaced the old documents. I keep waiting and comparing as separate calls, and the third check keeps its isRunning wait through awaitIdle. Each test's timing stays exactly what it is now.

I also leave the stop test's waits alone. It waits on a 500 ms deadline rather than on a pane state. Its message check is an exact assertEquals on "The run was stopped." taken before the wait, with the Empty state checked after it. That order matters: the message is checked at once, and the state is checked after the stopped run had time to end. assertFailed would put both checks at one moment and swap an exact match for a prefix match, which would loosen the check. Only the stopItem press in that test becomes click(editor.stopItem).

Here is what the helpers give for concrete inputs. documents("{_id: 2, total: 7}") yields a one-element list holding the Document with _id 2 and total 7. It equals the List.of(Document.parse("{_id: 2, total: 7}")) written today, so assertShown(editor.pipelineOutput, "{_id: 2, total: 7}") passes and fails on exactly the same pane contents as the present assertEquals.

Suppose the server refused the $nosuch stage with a message that did not start with "The server refused the aggregation". Today the report reads only that the assertion expected true and was false. With assertFailed it still fails at the same point, but the report begins with "unexpected message: " followed by the text the pane actually held.

The invalid-body case shows the same on the stage pane. "{status: " in the first stage body gives an Empty stageOutput whose message should start with "Stage 1 ($match): the body is no JSON value". Both checks are still made: the state first, then the prefix. Only the failure text gains the real message.

The comments in the tests stay true. The fourth child still runs the stage alone. The third run still clears the out-of-date mark, and that assertFalse stays. The collapsed check after the first run and the "Stage 1 output" title check sit between the regions I touch and do not change. The comment about $project keeping _id still describes the expected documents, which now appear as bare JSON texts in assertShown. No helper name clashes with existing ones: find, waitFor, shown, message and pipeline keep their meanings. The new names are documents, click, stage, awaitIdle, awaitResults, assertShown and assertFailed.

There is nothing else in the program to adapt. The test class is package-private and no other file refers to its static helpers. The controller, panes and stage items are only read through the same fields and methods as before: runItem, stopItem, pipelineView, pipelineOutput, stageOutput, isRunning, run, runStage and setPipeline. The readsTheOptions test touches none of this and stays as it is. Every assertion made today is still made, with the same expected values and in the same order.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -122,64 +123,102 @@
         return ((PlaceholderPane) pane.content).messageLabel.getText();
     }
 
+    /**
+     * Parses each JSON text into a Document, keeping their order.
+     */
+    static List<Document> documents(final String... json) {
+        final List<Document> parsed = new ArrayList<>();
+        for (final String text : json) {
+            parsed.add(Document.parse(text));
+        }
+        return parsed;
+    }
+
     static void pipeline(final String... stages) {
-        final List<Document> given = new ArrayList<>();
-        for (final String stage : stages) {
-            given.add(Document.parse(stage));
-        }
-        editor.setPipeline(given);
+        editor.setPipeline(documents(stages));
+    }
+
+    /**
+     * Sends a selection event, as a click on a button or tool item would.
+     */
+    static void click(final Widget widget) {
+        widget.notifyListeners(SWT.Selection, null);
+    }
+
+    /**
+     * The stage row at the given position, counted from 0.
+     */
+    static StageItem stage(final int index) {
+        return find(editor.pipelineView, StageItem.class).get(index);
+    }
+
+    static void awaitIdle() {
+        waitFor(() -> !editor.isRunning());
+    }
+
+    static void awaitResults(final ResultsPane pane) {
+        waitFor(() -> pane.getState() == OutputState.Results);
+    }
+
+    static void assertShown(final ResultsPane pane, final String... expected) {
+        assertEquals(documents(expected), shown(pane));
+    }
+
+    /**
+     * Checks that the pane holds no results and that its message begins with the given text.
+     */
+    static void assertFailed(final ResultsPane pane, final String prefix) {
+        assertEquals(OutputState.Empty, pane.getState());
+        final String text = message(pane);
+        assertTrue(text.startsWith(prefix), "unexpected message: " + text);
     }
 
     @Test
     void runsThePipelineAndOneStage() {
         pipeline("{$match: {status: 'open'}}", "{$project: {total: 1}}");
-        editor.runItem.notifyListeners(SWT.Selection, null);
-        waitFor(() -> editor.pipelineOutput.getState() == OutputState.Results);
+        click(editor.runItem);
+        awaitResults(editor.pipelineOutput);
         // $project keeps _id, so only the open orders 1 and 3 appear, each with its total.
-        assertEquals(List.of(Document.parse("{_id: 1, total: 12}"), Document.parse("{_id: 3, total: 30}")),
-            shown(editor.pipelineOutput));
+        assertShown(editor.pipelineOutput, "{_id: 1, total: 12}", "{_id: 3, total: 30}");
         assertTrue(editor.pipelineOutput.collapsed, "fresh results are not out of date");
 
-        final StageItem first = find(editor.pipelineView, StageItem.class).get(0);
+        final StageItem first = stage(0);
         first.bodyText.setText("{status: 'closed'}");
         assertTrue(editor.pipelineOutput.warningIcon.getVisible(), "an edit marks the output out of date");
         // The fourth child of a stage row runs that stage alone. Its output is the closed order
         // with all fields, since the $project stage is not applied.
-        first.getChildren()[3].notifyListeners(SWT.Selection, null);
-        waitFor(() -> editor.stageOutput.getState() == OutputState.Results);
-        assertEquals(List.of(Document.parse("{_id: 2, status: 'closed', total: 7}")), shown(editor.stageOutput));
+        click(first.getChildren()[3]);
+        awaitResults(editor.stageOutput);
+        assertShown(editor.stageOutput, "{_id: 2, status: 'closed', total: 7}");
         // Stages are numbered from 1 in titles.
         assertEquals("Stage 1 output", editor.stageOutput.titleLabel.getText());
 
-        editor.runItem.notifyListeners(SWT.Selection, null);
-        waitFor(() -> !editor.isRunning());
+        click(editor.runItem);
+        awaitIdle();
         assertFalse(editor.pipelineOutput.warningIcon.getVisible(), "a run clears the out-of-date mark");
-        assertEquals(List.of(Document.parse("{_id: 2, total: 7}")), shown(editor.pipelineOutput));
+        assertShown(editor.pipelineOutput, "{_id: 2, total: 7}");
         final Shell other = new Shell(display);
         // A new controller for the same connection, database and collection reads back the edited
         // pipeline, so edits are stored per collection.
         final PipelineController reopened = new PipelineController(other, editor.connection, "shop", "orders");
-        assertEquals(List.of(Document.parse("{$match: {status: 'closed'}}"), Document.parse("{$project: {total: 1}}")),
-            reopened.getPipeline());
+        assertEquals(documents("{$match: {status: 'closed'}}", "{$project: {total: 1}}"), reopened.getPipeline());
         other.dispose();
     }
 
     @Test
     void showsWhyAStageFails() {
         pipeline("{$match: {}}");
-        find(editor.pipelineView, StageItem.class).get(0).bodyText.setText("{status: ");
+        stage(0).bodyText.setText("{status: ");
         // A body that is not a JSON value fails at once, without a background run, and the message
         // names the stage number and operator.
         editor.runStage(0);
-        assertEquals(OutputState.Empty, editor.stageOutput.getState());
-        assertTrue(message(editor.stageOutput).startsWith("Stage 1 ($match): the body is no JSON value"));
+        assertFailed(editor.stageOutput, "Stage 1 ($match): the body is no JSON value");
 
         pipeline("{$nosuch: {}}");
         // An unknown operator gets past the editor and is refused by the server.
         editor.run();
-        waitFor(() -> !editor.isRunning());
-        assertEquals(OutputState.Empty, editor.pipelineOutput.getState());
-        assertTrue(message(editor.pipelineOutput).startsWith("The server refused the aggregation"));
+        awaitIdle();
+        assertFailed(editor.pipelineOutput, "The server refused the aggregation");
     }
 
     @Test
@@ -189,7 +228,7 @@
         assertTrue(editor.stopItem.getEnabled());
         // Stopping shows its message at once. The 500 ms wait lets the stopped run end, after
         // which the output must still be empty and running enabled again.
-        editor.stopItem.notifyListeners(SWT.Selection, null);
+        click(editor.stopItem);
         assertEquals("The run was stopped.", message(editor.pipelineOutput));
         final long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
